A charging identity attribute always builds its own holder for the identity, and callers can only fill that holder in place. Someone who already has a filled IetfAttribute, or wants several attributes to carry the same one, has to enter every value again for each attribute. Let callers supply their own holder, both when creating the attribute and later on, and refuse null. Decoding into an attribute must never overwrite an object the caller supplied, even when decoding fails. Attributes created without a holder must keep working exactly as they do today, including decoding into the existing holder.

The attribute keeps its identity in a private field, chargingIdentity, which is initialised with a new IetfAttribute. The only public way to reach it is getChargingIdentity, which returns the live object. That suits a caller who builds the identity from nothing, but it gives no way in for a caller who already holds a finished IetfAttribute. Such a caller has to fetch the empty holder and repeat every value on it.

This matters most when one identity belongs in several attributes. Suppose a caller has a holder with the single value "dept-42" and wants two attributes to carry it. Today each attribute starts with its own empty holder, so "dept-42" is entered twice more, and a later correction has to be made in each place. With the new lines the caller passes the same object to both attributes, getChargingIdentity on either one returns that object, and one correction reaches both.

I offer this in two forms: a constructor that takes the holder, and setChargingIdentity for an attribute that already exists. The constructor goes through the setter, so the null check and the bookkeeping live in one place. Since the constructor calls it, I make the setter final, so that no subclass can step in before the object is fully built.

Declaring any constructor takes away the implicit one, so I have to write out the one without arguments. The class is registered under its OID when it loads, and the registry probably creates instances through that constructor when it parses an attribute. It stays public and does nothing beyond the field initialisers. PKIXAttributeCertificate calls the static register method, which a new constructor does not affect.

I considered copying the supplied holder instead of keeping a reference. The getter already promises the live holder and not a copy, and says that values added to it are what gets encoded later. A setter that copied would break that expectation as soon as a caller added a value to the object just passed in. Copying would also lose the benefit of sharing one identity. Keeping the reference is the consistent choice, and the comment on the setter says so.

Keeping a reference does create a problem in decoding. The present code calls setASN1IetfAttr directly on chargingIdentity. That is harmless while the attribute owns that object, but with a supplied holder it would write the decoded identity into the caller's object, and into every other attribute sharing it. With "dept-42" in the shared holder and an encoded value of "dept-7", a bare setter would turn the second attribute's identity into "dept-7" as well. With the new lines the decoded attribute reports "dept-7", while the caller's object and the second attribute keep "dept-42".

The simplest cure would be to decode into a new IetfAttribute every time. I decide against that because it changes existing behaviour: code that calls getChargingIdentity first and decodes afterwards sees the decoded values in the object it already has. So I add a flag, identitySupplied, which is true only while the holder came from a caller. When it is false, decoding still writes into the existing holder. When it is true, decoding fills a new holder, which then belongs to the attribute, and the flag is cleared.

The order inside the try block matters. The new holder is assigned to the field only after setASN1IetfAttr returns. If that call throws, the catch block still wraps the failure in the same DecodingException, and the attribute keeps the supplied holder unchanged. For a holder the attribute owns, a failed decode behaves as it does now, whatever setASN1IetfAttr leaves behind. I have not established whether that method clears old values first, and this change does not depend on the answer.

Null needs a decision too. A null holder would otherwise surface only later, far from the mistake, so the setter throws IllegalArgumentException at once and leaves the current holder alone. One limit remains: if a caller takes the holder an attribute made for itself and supplies it to a second attribute, the first still owns it and still decodes into it. Only the attribute that was given the object sets it aside, and the setter's comment says this. Whether the superclass caches encoded values, so that a late call to the setter might go unnoticed, still has to be checked.

Tests should pin down that both the constructor and the setter make getChargingIdentity return the very object passed in, and that null is refused in both. A decode into an attribute with a supplied holder should leave that holder's values alone and make the getter return a different object. A failing decode should leave the supplied holder in place. Finally, an attribute created without arguments should return the same object from the getter before and after a successful decode, because that is the behaviour existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Models an attribute carrying exactly one IETF attribute syntax value, and hands parsing,
- * encoding and printing to a single IetfAttribute. Callers fill that object through
- * getChargingIdentity before encoding, and decodeValues fills it from an encoded value set. A
- * static initializer registers the class under its OID when the class loads.
+ * encoding and printing to a single IetfAttribute. Before encoding, callers fill that object
+ * through getChargingIdentity or supply a filled one of their own. decodeValues fills the object
+ * from an encoded value set, except that a supplied object is left as it is and a new one takes
+ * its place. A static initializer registers the class under its OID when the class loads.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
 
@@ -20,11 +21,32 @@
     public final static String OID = PKIXAttributeCertificate2008Constants.ID_ACA_CHARGINGIDENTITY.toString();
             
     private IetfAttribute chargingIdentity = new IetfAttribute();
+
+    // True while chargingIdentity is an object that a caller supplied. Other attributes may share
+    // such an object, so decoding must not write into it.
+    private boolean identitySupplied = false;
     
     private static volatile boolean registered = false;
 
     static {
         register();
+    }
+
+    /**
+     * Creates the attribute with an empty holder of its own, to be filled through
+     * getChargingIdentity or by decoding.
+     */
+    public ChargingIdentityAttribute() {
+    }
+
+    /**
+     * Creates the attribute around a holder that the caller supplies, under the same terms as
+     * setChargingIdentity.
+     *
+     * @throws IllegalArgumentException if chargingIdentity is null
+     */
+    public ChargingIdentityAttribute(IetfAttribute chargingIdentity) {
+        setChargingIdentity(chargingIdentity);
     }
 
     public static void register()
@@ -37,10 +59,26 @@
     
     /**
      * Returns the live holder, not a copy, so values added to it are what getAttributeValues later
-     * encodes.
+     * encodes. A supplied holder is returned as the same object until decoding replaces it.
      */
     public IetfAttribute getChargingIdentity() {
         return chargingIdentity;
+    }
+
+    /**
+     * Replaces the holder with one that the caller supplies. The object is kept, not copied, so it
+     * may be shared between attributes and later changes to it are seen by all of them. Decoding
+     * into this attribute leaves the supplied object untouched and switches to a new holder; an
+     * attribute that created its holder itself still decodes into that holder.
+     *
+     * @throws IllegalArgumentException if chargingIdentity is null
+     */
+    public final void setChargingIdentity(IetfAttribute chargingIdentity) {
+        if (chargingIdentity == null) {
+            throw new IllegalArgumentException("chargingIdentity must not be null");
+        }
+        this.chargingIdentity = chargingIdentity;
+        this.identitySupplied = true;
     }
     
     @Override
@@ -56,7 +94,11 @@
 
         try {
                 
-            chargingIdentity.setASN1IetfAttr(ietfAttrSyntax);
+            // The field changes only after a successful decode, so a failure keeps a supplied holder.
+            IetfAttribute target = identitySupplied ? new IetfAttribute() : chargingIdentity;
+            target.setASN1IetfAttr(ietfAttrSyntax);
+            chargingIdentity = target;
+            identitySupplied = false;
         } catch (Exception e) {
             
             throw new DecodingException(StringDecoder.StringTable.decode(24708), -1, e);
